Every payment change event reloads the records list from page 1 right away, even while the screen is paused behind another activity. A burst of changes made elsewhere therefore costs a network round trip and a list rebuild each. The list should reload once, when the user comes back to it.

Today onPaymentRecordsRefreshEvent calls refreshLayout.autoRefresh() for every PaymentChangedEvent it receives. That runs loadRecords(false), which requests page 1 with a page size of 15 and rebuilds the adapter. The subscription is probably registered for the activity's whole life, so events also arrive while the screen is paused behind the detail screen or another payment flow. Three changes posted while the user is elsewhere give three page-1 requests and three adapter rebuilds for a list nobody is looking at. Only the last result matters, because each refresh replaces the previous one.

I want to collapse these events while the activity is not in the foreground. I will track a paused flag in onPause and onResume. When an event arrives while paused, I only record that a reload is pending. onResume then runs a single autoRefresh and clears the flag. I considered dropping events while a request is already in flight. That risks leaving the refresh spinner in a state no response will finish, and it does nothing for the background case, which is where the waste builds up. Deferring to resume keeps the refresh path exactly as it is.

When the activity is in the foreground, nothing changes: isPaused is false and the event still calls autoRefresh immediately. The first load in onCreate is not affected, because reloadPending starts false, so the first onResume adds no second request. onActivityResult runs before onResume, so a detail screen that returns RESULT_OK still removes selectedRecord first. The pending reload then fetches the fresh page 1 after that. A test should post several events between onPause and onResume and check that exactly one page-1 request goes out on resume. It should also check that an event posted while resumed still triggers one request at once.

For example, with the activity paused and three events posted, the present code makes three requests for page 1. The new code makes none while paused and one on resume. With the activity resumed and one event, both versions make one request.

@@ -55,6 +55,10 @@
      * The record opened last, kept until the detail screen returns so that it can be removed.
      */
     private PaymentRecordData selectedRecord;
+    /** True between onPause and onResume, while the list is not on screen. */
+    private boolean isPaused;
+    /** Set when a PaymentChangedEvent arrives while paused; the reload runs once on resume. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +212,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     @Subscribe
     public void onPaymentRecordsRefreshEvent(PaymentChangedEvent event) {
-        // Any payment change reloads from page 1 through the same refresh path.
+        // While paused, any number of payment changes collapse into one reload on resume;
+        // otherwise the list reloads from page 1 through the same refresh path.
+        if (isPaused) {
+            reloadPending = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 }
